Loading the small spider's sprite layout breaks on one bad name. If a walk, stand or attack element has no recognisable direction, or a walk or attack element has no frame that exists for its animation, build dies with an ArrayIndexOutOfBoundsException and the remaining sprites are never read. Such an element should get the same console message that other unrecognised names already get, and loading should carry on.

A layout that simply lacks a sprite is also silent today. After a complete read, please have the console name every direction and frame still empty. Good layouts must load exactly as now.

The loop in build starts each element with dir and frame at -1 and raises them only when a marker in the name matches. The walk, stand and attack branches then use those numbers directly as array indexes. Nothing between the marker checks and the array write asks whether a match happened, so an unmatched name goes straight into an index of -1.

A message for this situation already exists: the "(err NPCsprites) Name: ..." line with the element's position. It sits in the last else, though, so it is reached only by names that contain none of the words walk, stand or attack. The names that can actually do damage are the ones that never get to it. The cause is where the check stands, not the lack of one.

The exception is also not contained. The catch after the loop covers IOException and JDOMException, and an ArrayIndexOutOfBoundsException is neither, so it leaves build altogether. Whatever comes later in the XML is never read. Sprites_Global_DATA calls build directly, so a single mistyped name in one creature's layout probably disturbs start-up well beyond the spider.

Take a walk element whose direction is matched as 2 and whose frame marker is mistyped, so frame is still -1. Under the present lines the write goes to npcSpritesWalk[2][-1] and throws. With the new check the element is refused before any array is touched, its name and position are printed in the existing format, and the loop moves on to the next element.

There is a second way to fall off an array, at the other end. The attack branch replaces the frame only when one of its own markers matches; otherwise the frame found earlier is kept. A kept number can lie past the end of an attack row, because the 65 marker gives 3 as the highest attack frame while walk numbering runs further. So testing for -1 alone is not enough. I compare the frame with the length of the row it is about to enter, which keeps the limit tied to the table instead of repeating a number.

An attack name that keeps an earlier frame which does fit its row is stored there today. That is a little loose, but it is existing behaviour and tightening it is a different decision. I leave it as it is, and the comment above the attack markers that describes it stays true.

The simplest repair would be one test for -1 ahead of the three branches. I reject it because a stand sprite needs only a direction and its frame is deliberately ignored; a common test would start refusing stand elements that load fine today. Catching the exception around the branches is worse, since it would also hide genuine faults raised inside the conversion call. The check belongs where the table is known, so one method handles the two tables that have frames and another handles stand, and each answers whether the element found its slot.

Once walk and attack go through the same method, the separate mirror routine for attack has no purpose. It does the same arithmetic and the same three direction cases as the walk one, differing only in the array it writes. I pass the table to flip_withOffset_tech and drop the duplicate. The stand mirror keeps its own routine, because its table has a single index and forcing it into the shared shape would cost more than it saves.

The order inside the storing methods matters. The mirror step rewrites ox on the shared Texture_Part, so the unmirrored entry has to be converted first, and it still is. The arithmetic is untouched: with ow 64, ox 10 and w 40 the mirrored offset is 64 - 50 = 14, as before. The conversion call keeps its 512.0f sizes and textureID, and the flip still follows the write to the mirrored slot. A layout whose names are all good therefore produces the same entries in the same slots.

Names of any other kind need care. At present one that contains neither walk, stand nor attack is reported only if its direction or frame is missing, and is otherwise passed over quietly. The sheet may well hold animations that nothing uses yet, so I keep that rule exactly. That is why the flag in the loop is called accepted: for those names it means there is nothing to complain about, not that something was stored.

Skipping an element instead of failing brings a new risk: a hole in the tables that is easy to overlook. The same hole can already appear without any bad name, when the layout lacks an element, and nothing says so. NPC_Animate returns the array slots directly by orientation and frame, so an empty one surfaces as a null much later, probably during drawing and far from its cause. That is why I also go through the three tables after the loop and print what is still empty.

For walk and attack I print one line per direction with the empty frames collected on it, since a line per slot would flood the console for a badly broken file. If the sheet lacks walk frame 3 for direction 0, nothing is printed today. Afterwards there are two lines, "(err NPCsprites) Empty walk slots, direction: 0 frames: 3" and the same for direction 1, because 1 is filled only as the mirror of 0. Both are true holes in the table, so I do not try to fold them together. Stand has a single slot per direction and gets one plain line for each empty one.

The scan sits inside the try, after the loop. If the file cannot be read or an attribute is not an integer, control goes to the catch, which prints its own message, and listing nearly every slot after that would only bury the real cause. It prints and does nothing else: no fallback sprite is put into a hole, since a stand-in picture would hide the mistake from whoever maintains the sheet.

A test should load a small layout holding a walk element without a frame marker followed by a good one, and check that no exception escapes, that the bad name is printed and that the good slot is filled. It should also cover an attack element whose frame is too high for its row, a stand element without any frame number that must still load, and a name of another kind with both markers that must stay unreported. For the scan, a layout lacking one frame in direction 0 should give lines for 0 and 1, and a complete layout should print nothing. The mirrored slots for walk and attack deserve a comparison of p1x and p3x, because those two now share one routine.

@@ -5,7 +5,9 @@
  * converted entry. For directions 0, 4 and 6 it also builds a horizontally mirrored copy in slots
  * 1, 7 and 5. One Texture_Part is reused for all elements, and the mirror helpers rewrite its ox
  * in place, so each unmirrored entry has to be built before its mirror. injectCacheableData only
- * passes the arrays on, so it is useful only after build has filled them.
+ * passes the arrays on, so it is useful only after build has filled them. An element whose name
+ * does not lead to a slot is reported and left out, and once the whole file is read build also
+ * reports every slot that is still empty.
  */
 package sprites;
 
@@ -58,6 +60,7 @@
 	// An IOException or JDOMException only prints its message, and entries stored before the
 	// failure stay in the tables. A non-integer attribute value makes JDOM throw
 	// DataConversionException, which is a JDOMException, so it also ends the whole loop here.
+	// Empty slots are reported at the end of the try, so a load that stops early skips that report.
 	try {
 	  // Passed unchanged to every conversion call, for both the unmirrored and the mirrored
 	  // entries.
@@ -73,7 +76,9 @@
     
       for (int i = 0; i < list.size(); i++)
       {
-		// -1 means no marker matched; only the final else branch reports it.
+		// Set by every branch below; false means that the element is reported by its name.
+		boolean accepted; //rendben van-e az elem
+		// -1 means no marker matched. The store methods refuse it before they index an array.
 		int dir = -1; //irány
 		int frame = -1; //képkocka
 		Element node = (Element) list.get(i);
@@ -154,17 +159,13 @@
 		//Itt van az autmatikus flippelés is
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		if(TextObj.texturename.contains("walk")) {
-		  // The unmirrored entry is stored first because the helper on the next line rewrites
-		  // TextObj.ox. A walk, stand or attack name with no matched direction or frame indexes an
-		  // array with -1 and throws ArrayIndexOutOfBoundsException.
-		  npcSpritesWalk[dir] [frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID );
-		  flip_withOffset_tech (dir, frame, TextObj); //átdobás
+		  // A walk entry needs both a direction and a frame.
+		  accepted = storeFrame (npcSpritesWalk, dir, frame, TextObj);
 		}
 		else
 		if (TextObj.texturename.contains("stand")) {
 		  // A stand entry needs only a direction, so the frame is ignored here.
-		  npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID );
-		  flip_withOffset_techSpritesStand (dir, TextObj); //átdobás
+		  accepted = storeStand (dir, TextObj);
 		}
 		else {
 	      
@@ -179,14 +180,17 @@
 		      frame = 2;
 		    if (TextObj.texturename.contains("65"))
 		      frame = 3;
-		    npcSpritesAttackOne[dir] [frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID );
-		    flip_withOffset_techSpritesAttackOne (dir, frame, TextObj); //átdobás
+		    accepted = storeFrame (npcSpritesAttackOne, dir, frame, TextObj);
 		  }
 		  else
-		    if(dir == -1 || frame == -1)
-		      System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
+		    // A name of any other kind has no table. It is reported only when its direction or
+		    // frame is missing, otherwise it is passed over silently.
+		    accepted = dir != -1 && frame != -1;
 		}
+		if (!accepted)
+		  System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
       }
+      reportEmptySlots ();
 	}
 	catch(IOException|JDOMException io) {System.err.println(io.getMessage());}
   }
@@ -206,18 +210,18 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   //átfordítás
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-  private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
+  private static void flip_withOffset_tech(FastTextCoord_and_VertexOffset [] [] table, int dir, int frame, Texture_Part textObj) {
 	// Moves the offset to the other side of the ow-wide box. For example, with ow 64, ox 10 and w
 	// 40, the new ox is 64 - 50 = 14, which is the gap that was on the right.
 	textObj.ox = textObj.ow - (textObj.ox + textObj.w); //tükrözött eltolás számítása
 	// Directions 2 and 3 match no case, so they get no mirror, and the changed ox stays in TextObj
 	// only until the next element resets it.
 	switch (dir) { //ennek megfelelően flippel
-	  // A fresh entry is built from the shifted offset. Slot 0 keeps the entry stored by build,
-	  // and slot 1 gets the flipped copy.
-	  case 0 : npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID); flip(npcSpritesWalk[1][frame]); break;
-	  case 4 : npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID); flip(npcSpritesWalk[7][frame]); break;
-	  case 6 : npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID); flip(npcSpritesWalk[5][frame]); break;
+	  // A fresh entry is built from the shifted offset. Slot 0 keeps the entry that storeFrame put
+	  // there, and slot 1 of the same table gets the flipped copy.
+	  case 0 : table[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID); flip(table[1][frame]); break;
+	  case 4 : table[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID); flip(table[7][frame]); break;
+	  case 6 : table[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID); flip(table[5][frame]); break;
 	}
   }
 
@@ -235,16 +239,58 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-  //átfordítás, SpritesAttackOne alaphelyzetben
+  //tárolás a táblákban, az üresen maradt helyek jelzése
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-  private static void flip_withOffset_techSpritesAttackOne (int dir, int frame, Texture_Part textObj) {
-	// Same mirroring for attack frames; the frame index is kept and only the direction slot
-	// changes.
-	textObj.ox = textObj.ow - (textObj.ox + textObj.w); //tükrözött eltolás számítása
-	switch ( dir) { //ennek megfelelően flippel
-	  case 0 : npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID); flip(npcSpritesAttackOne[1][frame]); break;
-	  case 4 : npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID); flip(npcSpritesAttackOne[7][frame]); break;
-	  case 6 : npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID); flip(npcSpritesAttackOne[5][frame]); break;
+  /**
+   * Stores a walk or attack entry together with its mirrored copy. Returns false, and stores
+   * nothing, when the direction or the frame has no slot in the table.
+   */
+  private static boolean storeFrame (FastTextCoord_and_VertexOffset [] [] table, int dir, int frame, Texture_Part textObj) {
+	// The upper limit comes from the row itself, because walk and attack rows differ in length and
+	// an attack name may still carry a walk frame that its shorter row cannot hold.
+	if (dir == -1 || frame == -1 || frame >= table[dir].length)
+	  return false;
+	// The unmirrored entry is stored first because the mirror helper rewrites textObj.ox.
+	table[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
+	flip_withOffset_tech (table, dir, frame, textObj); //átdobás
+	return true;
+  }
+
+  /**
+   * Stores a stand entry together with its mirrored copy. Returns false, and stores nothing, when
+   * the direction is unknown.
+   */
+  private static boolean storeStand (int dir, Texture_Part textObj) {
+	if (dir == -1)
+	  return false;
+	// Same order as in storeFrame, for the same reason.
+	npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
+	flip_withOffset_techSpritesStand (dir, textObj); //átdobás
+	return true;
+  }
+
+  /**
+   * Prints every slot of the three tables that no element has filled. The tables are not changed.
+   */
+  private static void reportEmptySlots () {
+	reportEmptyFrames ("walk", npcSpritesWalk);
+	for (int dir = 0; dir < npcSpritesStand.length; dir++)
+	  if (npcSpritesStand[dir] == null)
+	    System.out.println("(err NPCsprites) Empty stand slot, direction: " + dir);
+	reportEmptyFrames ("attack", npcSpritesAttackOne);
+  }
+
+  /**
+   * Prints one line for each direction that has empty frames, with all of those frames on it.
+   */
+  private static void reportEmptyFrames (String kind, FastTextCoord_and_VertexOffset [] [] table) {
+	for (int dir = 0; dir < table.length; dir++) {
+	  StringBuilder missing = new StringBuilder(); //hiányzó képkockák
+	  for (int frame = 0; frame < table[dir].length; frame++)
+	    if (table[dir][frame] == null)
+	      missing.append(' ').append(frame);
+	  if (missing.length() > 0)
+	    System.out.println("(err NPCsprites) Empty " + kind + " slots, direction: " + dir + " frames:" + missing);
 	}
   }
 
